The loading dialog's text is fixed once it is built. It shows the caller's message, or the default "正在加载中。。。" when the message is empty, and nothing can change it afterwards. The text view is created inside the helper and never handed back. So a caller that wants to report progress, or switch from "connecting" to "downloading", must dismiss the dialog and build a new one, which makes the screen flicker.

The dialog's text should be replaceable while the dialog exists. An empty message should restore the same default that creation uses. The call should fail harmlessly when given a dialog this helper did not build.

Today createLoadingDialog builds a vertical LinearLayout holding a rotating ImageView and a TextView. It puts the layout into a translucent fullscreen Dialog and returns the dialog unshown. The TextView is a local variable. It first gets the hard-coded default "正在加载中。。。", and when StringUtils.isEmpty(msg) does not hold, it gets msg instead. Once the method returns, the only handle the caller has is the Dialog. Nothing marks the TextView, so a caller cannot find it again without guessing the view tree's shape. That is the gap: the text is decided at build time and cannot change.

The natural way to close it is a second public static method next to createLoadingDialog. It takes the Dialog and a new message and returns whether it updated anything. To find the text view again, I tag it with a private String constant when it is built. The new method then calls findViewWithTag on the dialog window's decor view. setContentView has already run inside createLoadingDialog, so the decor view exists by the time any caller holds the dialog, whether or not it is showing.

I considered two other routes. One is a small holder object carrying both the Dialog and the TextView. That would change the return type, and the ActivityStack caller assigns the result straight to a Dialog field, so it is out. The other is a fixed view id, but this helper builds everything in code and resolves resources by name, so there is no R id to lean on. A generated id would also need View.generateViewId and a place to keep it. A tag on the one view is the smallest hook that fits how the file already works.

The default text and the empty check should not be written twice. I move the literal "正在加载中。。。" into a private constant, unchanged character for character. I also add a private applyMessage(TextView, String) that sets msg, or the default when StringUtils.isEmpty(msg) holds. createLoadingDialog calls it where the old if block stood, and the new method calls it too. Creating with "" and updating with "" then give the same text. The comment that said the default is "replaced further down" becomes false, because the default is no longer set first. I replace it with a comment on why the view is tagged.

Take a worked example. With the existing call createLoadingDialog(activity, ""), the text is "正在加载中。。。" under both the present and the new lines. The only difference is that applyMessage sets it after the animation is started, instead of before the views are added. The view is not attached or shown yet, so the order does not matter. Next, suppose the caller later calls setLoadingMessage(dialog, "下载中 40%"). Today there is no such call, and the dialog keeps showing "正在加载中。。。". With the new lines, the tagged TextView is found and its text becomes "下载中 40%". The spinning image keeps turning, because only setText runs. A following setLoadingMessage(dialog, "") puts "正在加载中。。。" back. Whether null also counts as empty depends on StringUtils.isEmpty, which probably treats null as empty, as creation already relies on.

Edge cases come next. A null dialog, or one whose getWindow() returns null, returns false without throwing. So does a dialog not built by this helper: findViewWithTag returns null, the instanceof check fails and nothing changes. The instanceof check also guards against some other view in a foreign dialog that happens to carry an equal tag. The method does not care whether the dialog is showing, since the view tree exists either way. Updating before show() simply changes what will appear.

Threading is the remaining concern. setText has to run on the UI thread like any view change. I state that in the Javadoc rather than posting to a Handler. Silently deferring the update would make the boolean result meaningless, and the method would behave differently from every other view call the caller makes.

Nothing else in the file needs to change. The animation, the margins, the theme and setCancelable(true) stay as they are. The tag constant is private, so no other file can come to depend on its value. I add a short Javadoc on createLoadingDialog stating what an empty msg shows. I also add a line to the header comment so readers learn the dialog's text can be changed later.

A test should pin down four things. First, createLoadingDialog with "" and with "abc" yields the default and "abc" in the tagged TextView. Second, setLoadingMessage on that dialog returns true and changes the text. Third, setLoadingMessage with "" restores exactly "正在加载中。。。". Fourth, setLoadingMessage on a plain new Dialog, or on null, returns false. These need an Android context, so they probably belong with instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen translucent loading Dialog in code, without a layout resource: a spinning
  * image above a line of text, centred in a layout at least the size of the screen. The caller
- * receives the dialog unshown, must call show(), and must dismiss it later.
+ * receives the dialog unshown, must call show(), and must dismiss it later. While the dialog
+ * exists, setLoadingMessage() replaces its text, for example to report progress.
  */
 package com.xy.common.xysdk.util;
 
@@ -20,7 +21,15 @@
 
 public class LoadingDialogHelper {
 
+    /** Text shown when the message is empty. */
+    private static final String DEFAULT_MESSAGE = "正在加载中。。。";
+    /** Marks the message TextView so it can be found again after the dialog is built. */
+    private static final String MESSAGE_TAG = "xy_loading_dialog_message";
 
+    /**
+     * Builds the loading dialog. When msg is empty the default loading text is shown; the text can
+     * be replaced later with setLoadingMessage().
+     */
     public static Dialog createLoadingDialog(Context context, String msg) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -56,8 +65,8 @@
         txt.setLayoutParams(txtParams);
         txt.setTextColor(Color.parseColor("#616161"));
         txt.setTextSize(15);
-        // Default text, replaced further down when msg is non-empty.
-        txt.setText("正在加载中。。。");
+        // Tagged so setLoadingMessage() can find the text view inside the dialog later.
+        txt.setTag(MESSAGE_TAG);
         txt.setGravity(Gravity.CENTER);
         layout.addView(img);
         layout.addView(txt);
@@ -70,9 +79,7 @@
         rotateAnimation.setDuration(1500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         img.startAnimation(rotateAnimation);
-        if (!StringUtils.isEmpty(msg)) {
-            txt.setText(msg);
-        }
+        applyMessage(txt, msg);
         Dialog loadingDialog = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Cancelable, so the back key can dismiss the dialog.
@@ -81,6 +88,27 @@
         return loadingDialog;
     }
 
+    /**
+     * Replaces the text of a dialog built by createLoadingDialog(), whether or not it is showing.
+     * An empty msg restores the default text, as createLoadingDialog() does. Must be called on the
+     * UI thread. Returns false, changing nothing, when the dialog is null or was not built here.
+     */
+    public static boolean setLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        Object view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) view, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView txt, String msg) {
+        txt.setText(StringUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
+    }
+
 
 
 }
